A rounded-rectangle callout whose adjust list is broken fails in ways nobody can trace. If the list holds one value instead of two, drawing dies on a bare list access that names neither the shape nor the problem. An entry that is no number, or not a finite one, is reported no better or slips into the geometry. Drawing the outline or the label should instead stop with an IllegalArgumentException saying which callout is affected, which value is wrong and what it holds. The label should report this before mirroring the canvas for its text. Valid, longer and empty lists must draw as today.

The tail of this callout is placed by two numbers in the element's adjust list. Both createPath and drawLabel read them, and both guard the read with items.size() > 0. That guard is too weak for what follows, because the next statements fetch index 0 and then index 1. A list with exactly one entry passes the check and fails on the second fetch. The comment in createPath even says that the list must hold at least two values, yet nothing enforces it or explains it to whoever hits it.

Take a 200 by 100 callout whose list holds only -20833. Today the size is 1, the guard passes, adjustmentX becomes -20833, and get(1) then fails, with an index exception if items is an ordinary list. Such an exception talks about an index and a length. It does not say that a callout is involved, where it sits on the sheet, or that the missing number is the vertical tail offset. In a drawing with many shapes that is close to useless.

The second gap is the conversion. Each entry goes through NumberConverter.toFloat with no context added around it. I still have to check what that converter does with text it cannot parse; probably it throws something like a NumberFormatException. Whatever it throws leaves these methods as it is, so at best the reader learns the bad text and not the shape or which of the two values it was.

The third gap is quieter. If the converter ever hands back NaN, the present code computes with it. adjustedX becomes NaN, and every ordered comparison against NaN is false. In drawLabel the comment above drawRect says that the default-constructed Rect is kept when none of the sector tests match, and NaN is the input that probably leads there. The label then goes to a meaningless place with no error at all. An infinite value is no better, since it puts the tail point infinitely far away.

So I want one place that reads the pair and vouches for it. readTailAdjustValues checks that the list holds at least two entries, then reads each through readTailAdjustValue, which converts it and rejects NaN and infinities. Both drawing methods take their numbers from there. That matters because the reads are duplicated today, and two hand-written copies of the same checks would drift apart.

For the one-entry list, the new lines throw an IllegalArgumentException before any conversion. Its message gives the callout's position and size and then says that the tail needs 2 adjust values, but the list holds 1. For a list of -20833 and abc, provided the converter rejects the text, the message says that adjust value 2, the vertical tail offset, cannot be read as a number, and quotes abc. I count values from 1 in the messages, since the reader is looking at a drawing and not at a Java list.

I considered falling back to the defaults for a missing or bad value. The code makes that tempting, since -0.20473f and 0.61957f are already there. But those defaults are fractions of the size, while list values are divided by 100000 first, so a half-default pair would mix two scales unless handled with care. More importantly, it would draw a tail pointing somewhere the document never asked for and hide the damage. A one-value list fails today, and it should keep failing, only legibly.

I also considered doing the check once in the constructor. The class comment says that the constructor already mirrors the shared canvas, so failing before that point has some appeal. ShapeDrawer builds the renderer directly from the canvas and the shape, though, and a constructor check would move the failure from drawing to construction. Keeping the check at the point of use leaves construction alone and still covers both methods.

The order inside drawLabel does need attention. At present needsLabelPass runs first and the adjust values are read after it, so a broken list is discovered once the canvas may already have been mirrored for the label. The tail point depends only on the element and not on the canvas, so I can work it out first and call needsLabelPass afterwards. The call still comes ahead of the angle and sector work and of the text, so a sound label is drawn under the same transform. This does not undo whatever the constructor did; it only avoids adding the label transform on the way to an error.

On the exception type, IllegalArgumentException is unchecked, which matters because createPath declares no checked exceptions. It is also the parent of NumberFormatException, so a handler written for the broader type keeps working. A handler that catches only an index exception or a NumberFormatException around drawing would no longer match; that is the one visible cost, and I accept it in return for one type covering all broken lists. The original failure is attached as the cause, so nothing is lost for debugging.

Around the conversion I catch RuntimeException and not just NumberFormatException. The converter belongs to another class, and a null entry could well surface as a NullPointerException. The try block contains only the fetch and the conversion of one entry, and by then the list is known to be long enough, so the broad catch cannot swallow an unrelated fault from the geometry. It also rethrows in every case.

For valid input the numbers must not move. With -20833 and 62500 on 200 by 100, the present lines give adjustedX = 100 + 200 * 0.20833, about 141.67, and adjustedY = 50 + 100 * 0.625 = 112.5. The new lines divide the already converted float by the same 100000 and apply the same Math.abs, so they give the same two results. The only difference is that each entry is converted once instead of twice. The raw values stay in adjustmentX and adjustmentY, so their signs remain available as before.

Two list shapes deserve care because they are legitimate. An empty list must still take the else branch with the defaults, so I leave the size check in both methods and call the reader only behind it. A list with more than two entries draws today using the first two, and it keeps doing so, because the check is for fewer than two and not for exactly two. A missing list never reaches the reader either.

Tests should pin down the one-entry list for both createPath and drawLabel, checking the exception type and that the message carries the count and the callout's position. A non-numeric second entry should name value 2 and keep a cause, and a NaN or infinite entry should be refused where the converter lets one through. For drawLabel, a recording canvas could confirm that a broken list leaves no new transform behind. Finally, a two-entry, a three-entry and an empty list should all still produce their present outline and label rectangle.

@@ -5,7 +5,9 @@
  * tail lines inserted on the edge that faces the point. When the tail falls outside the box, the
  * whole body is shifted by the overflow. drawLabel repeats the same classification on the
  * element's own size to shift the label rectangle the same way. The constructor and needsLabelPass
- * mirror the shared canvas according to the element's variant before drawing.
+ * mirror the shared canvas according to the element's variant before drawing. Both drawing
+ * methods take the adjust values from readTailAdjustValues, which rejects a broken list with a
+ * message that names the callout and the faulty value.
  */
 package app.sheet;
 import geom2.AffineMatrix;
@@ -52,6 +54,9 @@
      * Builds the outline inside rect. It either returns early with a plain rounded rectangle, or
      * classifies the tail direction and adds arcs and two tail lines in clockwise order before
      * closing the path at the end.
+     *
+     * @throws IllegalArgumentException if the adjust list is not empty but does not start with
+     *         two finite numbers
      */
     @Override
     ShapePath createPath(Rect rect) {
@@ -69,18 +74,19 @@
         float arcWidth = (2 * Math.min(rect.getWidth(), rect.getHeight())) * 0.15f;
         ShapeAdjustValueList adjs = this.element.getAdjustValues();
         if(adjs != null) {
-            // Index 1 is read whenever the list is non-empty, so the list must hold at least two
-            // values. The raw values kept in adjustmentX and adjustmentY are not scaled, because
-            // only their sign is used.
+            // An empty list means the defaults. Any other list must start with two finite numbers,
+            // which readTailAdjustValues checks. The raw values stay unscaled in adjustmentX and
+            // adjustmentY, because their sign is needed later.
             if(this.element.getAdjustValues().items.size() > 0) {
-                adjustmentX = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)));
-                adjustmentY = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)));
+                float[] tailValues = readTailAdjustValues();
+                adjustmentX = tailValues[0];
+                adjustmentY = tailValues[1];
                 // Dividing by 100000 turns the value into a fraction of the size, and Math.abs
                 // drops the sign. For example, with a width of 200, -20833 gives 200/2 + 200 *
                 // 0.20833 = 141.67. adjustedX and adjustedY are therefore never below half the
                 // width or height.
-                adjustedX = (rect.getWidth()/2) + ((rect.getWidth()) * Math.abs(((NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)))/100000)));
-                adjustedY = (rect.getHeight()/2) + ((rect.getHeight()) * Math.abs(((NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)))/100000)));
+                adjustedX = (rect.getWidth()/2) + ((rect.getWidth()) * Math.abs(adjustmentX/100000));
+                adjustedY = (rect.getHeight()/2) + ((rect.getHeight()) * Math.abs(adjustmentY/100000));
             }
             else {
                 adjustedX = (rect.getWidth()/2) + ((rect.getWidth()) * Math.abs(adjustmentX));
@@ -384,6 +390,51 @@
         return shapePath;
     }
 
+    /**
+     * Reads the two adjust values that place the tail, the horizontal one first. It is called
+     * only for a list that is not empty, and values after the second are ignored.
+     *
+     * @throws IllegalArgumentException if the second value is missing, or if either value cannot
+     *         be read as a finite number
+     */
+    private float[] readTailAdjustValues() {
+        int valueCount = this.element.getAdjustValues().items.size();
+        if(valueCount < 2) {
+            throw new IllegalArgumentException(tailAdjustMessage(
+                    "the tail needs 2 adjust values, but the list holds " + valueCount));
+        }
+        float[] tailValues = new float[2];
+        tailValues[0] = readTailAdjustValue(0, "horizontal");
+        tailValues[1] = readTailAdjustValue(1, "vertical");
+        return tailValues;
+    }
+
+    // converts one adjust value; the message counts values from 1
+    private float readTailAdjustValue(int index, String direction) {
+        String valueName = "adjust value " + (index + 1) + " (" + direction + " tail offset)";
+        float value;
+        try {
+            value = NumberConverter.toFloat(this.element.getAdjustValues().items.get(index));
+        }
+        catch(RuntimeException e) {
+            throw new IllegalArgumentException(tailAdjustMessage(valueName
+                    + " cannot be read as a number: \"" + this.element.getAdjustValues().items.get(index) + "\""), e);
+        }
+        // NaN would match none of the angular sectors, and an infinite value would put the tail
+        // point infinitely far away.
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(tailAdjustMessage(valueName
+                    + " is not a finite number: \"" + this.element.getAdjustValues().items.get(index) + "\""));
+        }
+        return value;
+    }
+
+    // puts the position and size of the callout in front of the problem, so it can be found
+    private String tailAdjustMessage(String problem) {
+        return "Callout shape at (" + this.element.getX() + ", " + this.element.getY() + "), size "
+                + this.element.getWidth() + " x " + this.element.getHeight() + ": " + problem;
+    }
+
     // shrinks the rectangle so that it fits inside the rounded corners
     public static void adjustCornerRect(Rect[] rectArr) {
         // cornerWidth is the same arc diameter used by createPath. The inset c/2 - sqrt(c*c/8) =
@@ -406,32 +457,38 @@
     }
 
     /**
-     * Finds the rectangle for the label text. It applies the label mirroring, recomputes the tail
-     * point and angle from the element's width and height with the same formulas as createPath,
-     * and moves the element rect by the offset createPath gives the body in the matching sector.
-     * It then insets that rect to the corner arcs and draws the text there.
+     * Finds the rectangle for the label text. It recomputes the tail point from the element's
+     * width and height with the same formulas as createPath, applies the label mirroring, works
+     * out the angle, and moves the element rect by the offset createPath gives the body in the
+     * matching sector. It then insets that rect to the corner arcs and draws the text there.
+     *
+     * @throws IllegalArgumentException if the adjust list is not empty but does not start with
+     *         two finite numbers; the label mirroring has not been applied in that case
      */
     @Override
     void drawLabel() throws Exception {
         // This default-constructed Rect is kept only if none of the sector tests below match.
         Rect drawRect = new Rect();
-        // The canvas is mirrored before any text is drawn, so the label is drawn under the
-        // variant's transform.
-        needsLabelPass();
+        // The tail point is worked out before the canvas is mirrored for the label, so a broken
+        // adjust list is reported without leaving that transform behind.
         float adjustmentX = -0.20473f;
         float adjustmentY = 0.61957f;
         float adjustedX;
         float adjustedY;
         if(this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-            adjustmentX = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)));
-            adjustmentY = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)));
-            adjustedX = (this.element.getWidth()/2) + ((this.element.getWidth()) * Math.abs(((NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)))/100000)));
-            adjustedY = (this.element.getHeight()/2) + ((this.element.getHeight()) * Math.abs(((NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)))/100000)));
+            float[] tailValues = readTailAdjustValues();
+            adjustmentX = tailValues[0];
+            adjustmentY = tailValues[1];
+            adjustedX = (this.element.getWidth()/2) + ((this.element.getWidth()) * Math.abs(adjustmentX/100000));
+            adjustedY = (this.element.getHeight()/2) + ((this.element.getHeight()) * Math.abs(adjustmentY/100000));
         }
         else {
             adjustedX = (this.element.getWidth()/2) + ((this.element.getWidth()) * Math.abs(adjustmentX));
             adjustedY = (this.element.getHeight()/2) + ((this.element.getHeight()) * Math.abs(adjustmentY));
         }
+        // The canvas is mirrored before any text is drawn, so the label is drawn under the
+        // variant's transform.
+        needsLabelPass();
         float anglePoint = (float) (180 * Math.atan(((float) this.element.getWidth()/(float) this.element.getHeight()))/Math.PI);
         float rawAngle;
         if(adjustmentX > 0 && adjustmentY > 0) {
